Lists built on the base details adapter always show every content row under every title. When a screen has several long layers, the user has to scroll past all rows of one layer to reach the next title, and there is no way to fold a layer away. Let an adapter opt in to layers that the user can collapse and expand by tapping the title row. A layer without items has nothing to fold, so its title should not react. Supplying new layers shows everything expanded again. Adapters that do not opt in must behave exactly as they do now.

Today setLayers turns the list of LayerItem directly into itemsInternal. For every layer it adds listOf(titleItem) + detailItem, so the content rows always follow their title. The adapter keeps only this flat result. Once setLayers returns, nothing in it remembers which rows belong to which layer, and a TitleItem carries only a title and a subtitle. To fold a layer, the adapter therefore needs the source layers, a record of which ones are folded, and a link from a title row back to its layer.

I keep the layers in a layers property and the positions of the folded ones in a collapsedLayers set. The flattening moves into flattenLayers, which both setLayers and a new toggleLayer call. toggleLayer adds the index to the set, or removes it if it is already there, and then assigns a fresh flat list to itemsInternal. That assignment already calls notifyDataSetChanged, so I need no second refresh path. Removing rows from the flat list in place would allow finer change events, but the adapter would then have to work out row offsets for each layer and rebuild the removed rows on expansion. Flattening again is simpler and keeps one definition of the row order.

The choice is a constructor parameter, collapsibleLayers, which defaults to false. PackageDetailsItemDelegate passes only its inflate reference to the constructor, so it still compiles and does not get the new behaviour. TitleItem gets an optional onToggle callback that defaults to null, so any code that builds a TitleItem from two arguments stays valid too. A callback lets the view holder bind a title without knowing about layer indices or the collapsed set.

Take layer A with items x and y, and layer B with the single item z. The present lines give five rows: Title(A), Content(x), Last(y), Title(B), Last(z). The new lines give the same five rows after setLayers, because collapsedLayers is empty at that point. With the option on, a tap on A puts index 0 in the set and the list becomes Title(A), Title(B), Last(z), which is three rows. A second tap on A removes index 0 and brings back the five rows. With the option off, every onToggle is null, so the set never gains an entry.

Layers without items need care. If B has null items, it contributes only its title both before and after the change. A tap there could only trigger a pointless refresh, so onToggle stays null when items is empty. Title holders are recycled, however, so a holder that once showed A may later show B while it still has A's click listener. The container is made non-clickable at the start of each bind, which stops the old listener from reacting to taps. I must not call setOnClickListener(null) for such a row, because on Android that call makes the view clickable again. The listener is therefore set only when onToggle exists.

Folded layers are identified by position, and a position means nothing once a different list arrives. Keying by title would not be safe either, since LayerItem.title can be null and two layers may share a title. So setLayers clears the set, and new data always starts fully expanded. The cost is that a data refresh reopens whatever the user has folded, and I accept that in exchange for never hiding the wrong layer. setLayers also copies the outer list, so a caller that later changes its own list cannot shift the indices between two taps.

The title row looks the same whether its layer is folded or not, as I add no arrow or other marker. The click listener sits on the root of the title binding. If emptyWidget is a child that handles touches itself, taps may not reach the root, so that has to be checked on a device.

A test should use a small subclass with the option on and check getItemCount through the sequence five, three, five for the example above. It should also check that folding A leaves the rows of B in place, that a second setLayers call expands everything, and that a title without items is not clickable, even on a holder that was bound to a foldable title before. One more case with the default constructor argument should show that title rows stay non-clickable.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that flattens titled layers into one list of rows: a title row, then
  * that layer's content rows. Subclasses pass their layers to setLayers and fill their own binding
  * V in bindItem. Each new list triggers a full refresh. Content rows are wrapped in a container
- * frame, and the last row of each layer uses a separate layer frame.
+ * frame, and the last row of each layer uses a separate layer frame. With collapsibleLayers on, a
+ * tap on a title row hides or shows the content rows of its layer.
  */
 package ui.details.adapter
 
@@ -18,20 +19,31 @@
 
 @SuppressLint("NotifyDataSetChanged")
 abstract class BaseBindingAdapter<V : ViewBinding, T : Any>(
-    private val inflater: (LayoutInflater, ViewGroup, Boolean) -> V
+    private val inflater: (LayoutInflater, ViewGroup, Boolean) -> V,
+    private val collapsibleLayers: Boolean = false
 ) : RecyclerView.Adapter<BaseBindingAdapter<V, T>.ViewHolder>() {
 
     /**
      * Row kinds of the flattened list: each layer yields one TitleItem, a ContentItem for every
-     * element except the last, and a LastContentItem for the last.
+     * element except the last, and a LastContentItem for the last. A collapsed layer yields only
+     * its TitleItem. onToggle is null when a tap on the title has nothing to collapse or expand.
      */
     sealed class DetailItem {
         class ContentItem<T : Any>(val contentItem: T) : DetailItem()
         class LastContentItem<T : Any>(val contentItem: T) : DetailItem()
-        class TitleItem(val title: String, val subtitle: String?) : DetailItem()
+        class TitleItem(
+            val title: String,
+            val subtitle: String?,
+            val onToggle: (() -> Unit)? = null
+        ) : DetailItem()
     }
 
     data class LayerItem<T>(val title: String?, val subTitle: String?, val items: List<T>?)
+
+    private var layers: List<LayerItem<T>> = emptyList()
+
+    /** Positions in layers whose content rows are hidden. */
+    private val collapsedLayers = mutableSetOf<Int>()
 
     private var itemClickListener: ((T) -> Unit)? = null
 
@@ -103,15 +115,31 @@
     /**
      * Example: layer A with [x, y] and layer B with null items give Title(A), Content(x), Last(y),
      * Title(B). A layer with no items still gets its title row, and a null title becomes an empty
-     * string.
+     * string. Every layer starts expanded, whatever was collapsed before.
      */
     protected fun setLayers(layerItems: List<LayerItem<T>>) {
-        itemsInternal = layerItems.fold(mutableListOf<DetailItem>()) { transformed, layer ->
+        layers = layerItems.toList()
+        collapsedLayers.clear()
+        itemsInternal = flattenLayers()
+    }
+
+    private fun toggleLayer(index: Int) {
+        // add returns false when the layer is already collapsed, so this tap expands it.
+        if (!collapsedLayers.add(index)) {
+            collapsedLayers.remove(index)
+        }
+        itemsInternal = flattenLayers()
+    }
+
+    private fun flattenLayers(): List<DetailItem> {
+        return layers.foldIndexed(mutableListOf<DetailItem>()) { index, transformed, layer ->
             val title = layer.title ?: ""
             val subTitle = layer.subTitle
 
             val items = layer.items ?: emptyList()
-            val titleItem = DetailItem.TitleItem(title, subTitle)
+            val onToggle = { toggleLayer(index) }
+                .takeIf { collapsibleLayers && items.isNotEmpty() }
+            val titleItem = DetailItem.TitleItem(title, subTitle, onToggle)
             // For a one-element list, lastIndex is 0, so that only element becomes a
             // LastContentItem.
             val detailItem = items.foldIndexed(mutableListOf<DetailItem>()) { i, acc, item ->
@@ -124,7 +152,10 @@
             }
             // The title row goes before its items, so each layer's rows stay together and in
             // order.
-            transformed.addAll(listOf(titleItem) + detailItem)
+            transformed.add(titleItem)
+            if (index !in collapsedLayers) {
+                transformed.addAll(detailItem)
+            }
             transformed
         }
     }
@@ -167,6 +198,11 @@
                 }
 
                 is DetailItem.TitleItem -> {
+                    // The container was made non-clickable above. Setting a listener makes it
+                    // clickable again, so this is done only for titles that can be toggled.
+                    detailItem.onToggle?.let { toggle ->
+                        container.setOnClickListener { toggle() }
+                    }
                     (binding as EmptyStateBinding).emptyWidget.let { widget ->
                         widget.setTitle(detailItem.title)
                         widget.text = detailItem.subtitle
